The scan panel binding can only be built through the constructor that the binder mapper calls. Code that already holds an inflated scan panel has no direct way to get its typed binding. Calling it twice on the same view should hand back the existing binding rather than fail.

Today the class offers two constructors. The short one runs ViewDataBinding.mapBindings over the view with 11 slots and passes the result to the long one, which casts slot 0 to the root ConstraintLayout and the other slots to the parent's views. In the program, the binder mapper is the only place that builds it, with `new ScanDeviceBinding(bindingComponent, view)`. There is no entry point for a caller that already has the panel's root view, such as a fragment or an adapter holding an inflated row. That caller has to reach for the constructor and supply a component itself.

The gap is worse than inconvenience. mapBindings probably returns early when the view already carries a binding, which leaves the array empty. Constructing a second time on the same view would then pass nulls into the casts, and `this.rootLayout.setTag(null)` would throw. So I want a static `bind(View)` that uses DataBindingUtil's default component, and a `bind(View, DataBindingComponent)` for callers that have their own. Both first ask DataBindingUtil.getBinding whether the view is already bound. If it is bound as a ScanDeviceBinding they return that instance, and otherwise they fall through to the constructor. I do not add an inflate variant, because that needs the layout resource, and this class only knows view ids.

The parent probably declares static bind methods of its own that return AddDollInitBinding. A static method in a subclass with the same parameters hides the parent's, and the narrower return type is allowed. The component overload takes DataBindingComponent rather than Object, so it is a separate overload either way. The constructors stay public and unchanged, so the mapper keeps compiling and gets the same object it gets now. A test should bind a freshly inflated panel and check that `bind(view)` returns a non-null binding with no pending bindings after executePendingBindings. It should also call `bind(view)` a second time and assert the same instance comes back.

For example, on a fresh root view the first `bind(view)` finds no existing binding and constructs one with dirtyFlags set to 1 by invalidateAll. Today a second `new ScanDeviceBinding(null, view)` on that view would probably fail at `this.rootLayout.setTag(null)`, since casting a null slot 0 does not throw. With the new method, the second `bind(view)` simply returns the first binding.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pellero.palmesh.R;
@@ -60,6 +61,23 @@
         invalidateAll();
     }
 
+    // Binds an already-inflated panel with the default component from DataBindingUtil.
+    @NonNull
+    public static ScanDeviceBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Binds an already-inflated panel; view must be its root, which goes to slot 0. A view that
+    // is already bound to this class returns the existing binding instead of mapping it again.
+    @NonNull
+    public static ScanDeviceBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ScanDeviceBinding) {
+            return (ScanDeviceBinding) existing;
+        }
+        return new ScanDeviceBinding(bindingComponent, view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return true;
